The public documentation of StorageTask does not match how the task behaves. getResult says nothing about returning null when the operation ended with an error, or about throwing while the task is still running, and that exception has no message. cancel does not say it refuses finished tasks. pause does not say the paused state arrives later. resume does not document its return value. The class description does not explain states or snapshots. The public docs, the getResult log line and the getResult exception text should describe the real contract, so app developers stop guessing.

StorageTask is the type app developers hold after starting an upload or download. In practice its Javadoc is the user interface of this class: it is the text people read in their IDE before deciding how to handle progress, pausing, cancellation and results. Reading it against the method bodies, several public methods promise less, or something different, from what they actually do. One place the class speaks at runtime, getResult, gives a confusing log line and an exception with no message at all.

Start with getResult, the most misleading case. Its doc says only that it returns the result of the operation. The body first calls getFinalResult. If that returns a snapshot whose getError is non-null, the body logs "called getResult() failed, an error occurs: " and returns null. If getFinalResult returns null, the method throws a bare IllegalStateException, and by the comment there that only happens while the task is still running. Take two callers. The first calls getResult on a running upload and gets an IllegalStateException whose getMessage is null, so the stack trace does not say what went wrong. The second calls it on a finished task whose snapshot carries an error and gets null back, which the doc never mentions, so an unguarded dereference fails far from the cause. The log line is also hard to read: it says the call "failed", when the call in fact returned normally.

I want the documented contract of getResult to state three things. The snapshot is taken once at completion and reused by later calls, which follows from the caching in getFinalResult. A finished task that carries an error yields null after the error is logged. The method throws IllegalStateException while the task is unfinished. I also want to point readers at getException and getTimePointState as the ways to inspect a failure, because both exist on the task and getException is already used in this class.

The two runtime strings belong to the same job. The exception gets a message stating that getResult must not be called before the task has finished. The log line gets reworded to say that getResult returns null because the task finished with an error. The exception type, the null return, the logging call and the order of the checks all stay exactly as they are. Only the words change, and the comments inside the method remain accurate. A caller that catches IllegalStateException still catches it; the only visible difference is a non-null getMessage.

cancel comes next. Its doc says it returns false if canceling failed, otherwise true. The body returns false in two distinct situations: the task is already complete (succeeded, failed or already canceled), or the onCanceled hook throws. That first case is the one users need to know about. A call to cancel after a download has succeeded returns false, and without documentation that looks like an error rather than "nothing to cancel". On success, the body calls super.cancel and sets the state to 16, so isCanceled reports true afterwards. TimePointStateBase, when it is given no explicit error, derives status 11010 for a canceled task. I will document that snapshots report that error unless the operation supplies its own, since subclasses may pass an explicit error to the base constructor.

pause is quieter but still misleading. It calls onPaused and returns true unless the hook throws. It never touches the state; per its own comment, the paused state is recorded later through setInPaused, which is also where paused listeners are notified. So right after pause returns true, isPaused can still be false. The doc should call this a request that takes effect once the operation actually stops, and should name resume as the way back. Some subclasses probably override pause, as the stream download task does, so I will phrase the return value in terms of the request being accepted or refused, not in terms of this base body.

resume has a doc with no return description at all. The body runs resetState, then schedule, then returns true unconditionally. I will document that the operation is scheduled again and that the method returns true once that has happened. I will not promise anything about continuing from the same byte offset. That depends on the subclass, and nothing in these lines decides it.

getTimePointState is documented with the same sentence as the internal timePointStateImpl, which hides the main practical difference from getResult. Every call builds a new snapshot under the lock, it does not require the task to be finished, and it does not hide errors behind a null return. That makes it the method a progress listener or a failure handler should use, and the doc should say so. I will avoid claiming that it never throws at all, because timePointStateImpl is supplied by subclasses.

The class-level Javadoc is currently one sentence plus a type-parameter line that reads "which represents the result type". A user benefits from a short overview. A task passes through in-progress, paused, succeeded, failed and canceled states. It is controlled with pause, resume and cancel. Progress and paused events go to the storage-specific listener types, while the outcome goes to the usual Task listeners. The state is read through snapshots, either a fresh one from getTimePointState or the final one from getResult. The type parameter is better described as the snapshot type, reporting errors through ErrorResult.getError, because that is exactly what getResult relies on.

I considered stronger alternatives that the code itself suggests. One is making getResult throw instead of returning null on error, which is what many Task implementations do. Another is making pause change the state at once. Both would change behavior that existing callers depend on: the upload task probably checks isPaused together with its own flags to decide how to restart, and callers may already null-check getResult. The task here is to make the text honest, not to change semantics, so every return value, state transition and exception type stays the same.

I am also leaving the block comment at the very top of the file and the internal comments alone. They describe package-internal mechanics for maintainers and are already accurate. The private helpers and package-private members are not part of what app developers read, so I keep the documentation effort on public members and the class header. The add and remove listener overloads are thin and self-explanatory, so they stay as they are.

For tests, the observable differences are small and worth pinning down. One test asserts that getResult on an unfinished task throws IllegalStateException with the new, non-null message. Another asserts that getResult on a finished task whose snapshot carries an error still returns null and does not throw. For cancel, a test should assert that it returns false after the task has succeeded and that the state is unchanged. A pause test should assert that isPaused stays false until setInPaused runs, matching the new wording. Running Javadoc over the class should also produce no broken link warnings for the references to pause, resume, cancel, getException, getTimePointState, ErrorResult.getError and the two listener registration methods.

@@ -34,10 +34,21 @@
 import java.util.concurrent.Executor;
 
 /**
- * Represents the specific operation to storage server.
+ * Represents a single operation against the storage server, such as an upload or a download.
  *
- * @param <TResult> which represents the result type of this {@link StorageTask}
+ * <p>A task passes through the in-progress, paused, succeeded, failed and canceled states. Once
+ * started, the operation can be controlled with {@link #pause()}, {@link #resume()} and
+ * {@link #cancel()}. Progress and pause events are delivered to listeners registered with
+ * {@link #addOnProgressListener(OnProgressListener)} and
+ * {@link #addOnPausedListener(OnPausedListener)}, while the outcome is delivered to the usual
+ * success, failure, canceled and complete listeners of {@link Task}.</p>
  *
+ * <p>The state of the operation is read through snapshots of type {@code TResult}.
+ * {@link #getTimePointState()} builds a fresh snapshot at any moment, while {@link #getResult()}
+ * returns the snapshot taken when the task finished.</p>
+ *
+ * @param <TResult> the snapshot type of this {@link StorageTask}; each snapshot reports the error
+ *                  of the operation, if any, through {@link ErrorResult#getError()}
  */
 public abstract class StorageTask<TResult extends StorageTask.ErrorResult> extends BaseStorageTask<TResult> {
     private static final String TAG = "StorageTask";
@@ -407,9 +418,15 @@
     }
 
     /**
-     * Cancels the specific operation to storage server
-     *
-     * @return {@code false} if canceling the operation failed, otherwise {@code true}.
+     * Cancels the operation to the storage server.
+     *
+     * <p>Canceling has no effect on a task that has already succeeded, failed or been canceled.
+     * Once a cancel is accepted, {@link #isCanceled()} returns {@code true}, and snapshots of the
+     * task report a {@link StorageException} with status 11010 as their error unless the
+     * operation supplies its own error.</p>
+     *
+     * @return {@code true} if the cancel was accepted; {@code false} if the task had already
+     *         finished or the operation refused to be canceled.
      */
     @Override
     public boolean cancel() {
@@ -478,9 +495,16 @@
     }
 
     /**
-     * Returns the result of the specific operation.
-     *
-     * @return The result of the specific operation to storage server.
+     * Returns the final snapshot of the operation.
+     *
+     * <p>The snapshot is taken once, when the task has finished, and later calls return the same
+     * object. If the operation finished with an error, the error is logged and {@code null} is
+     * returned; use {@link #getException()} or {@link #getTimePointState()} to inspect the
+     * failure instead.</p>
+     *
+     * @return the snapshot taken when the operation finished, or {@code null} if it finished with
+     *         an error.
+     * @throws IllegalStateException if the task has not finished yet.
      */
     @Override
     public TResult getResult() {
@@ -489,14 +513,14 @@
         if (getFinalResult() != null) {
             Exception ex = getFinalResult().getError();
             if (ex != null) {
-                Log.e(TAG, "called getResult() failed, an error occurs: ", ex);
+                Log.e(TAG, "getResult() returns null because the task finished with an error: ", ex);
                 // A finished task whose snapshot carries an error is logged and yields null
                 // instead of throwing, so callers must handle a null result.
                 return null;
             }
             return getFinalResult();
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("getResult() must not be called before the task has finished.");
     }
 
     /**
@@ -519,9 +543,14 @@
     abstract StorageReference getStorage();
 
     /**
-     * Returns the state at the current point of the operation.
-     *
-     * @return The state of the operation
+     * Returns a snapshot of the operation as it stands at the moment of the call.
+     *
+     * <p>A new snapshot is built on every call, and the task does not need to be finished, so this
+     * method can be used while the operation is still running, for example to report progress.
+     * Unlike {@link #getResult()}, it does not hide errors: a failed or canceled operation is
+     * described by the {@link ErrorResult#getError()} of the returned snapshot.</p>
+     *
+     * @return a snapshot of the current state of the operation.
      */
     public TResult getTimePointState() {
         // Each call builds a new snapshot under lockObject, unlike getResult, which reuses the
@@ -604,9 +633,14 @@
     }
 
     /**
-     * Pauses the specific operation to storage server.
-     *
-     * @return {@code false} if pausing the operation failed, otherwise {@code true}.
+     * Requests that the operation to the storage server pause.
+     *
+     * <p>The request takes effect asynchronously: {@link #isPaused()} returns {@code true} and the
+     * paused listeners are notified only once the operation has actually stopped. A paused task
+     * can be continued with {@link #resume()}.</p>
+     *
+     * @return {@code true} if the pause request was accepted; {@code false} if the operation
+     *         refused it.
      */
     @Override
     public boolean pause() {
@@ -666,8 +700,12 @@
     }
 
     /**
-     * Resumes the specific operation to storage server.
-     *
+     * Resumes a paused operation to the storage server.
+     *
+     * <p>The operation is scheduled again, and its progress and outcome are reported to the
+     * listeners that are already registered.</p>
+     *
+     * @return {@code true} once the operation has been scheduled again.
      */
     @Override
     public boolean resume() {
